The divider decoration treats every row of a list alike. When a list opens with a title or banner row, that row gets a line beneath it like any other, and the optional top line lands above the header instead of above the first real entry. Let a screen say how many leading rows are headers. Those rows should get no line and no reserved space, even when nothing follows them, and the top line should sit above the first row after them. A negative number means no headers. Lists that say nothing must look exactly as they do today.

The rule for the space below a row is that every row reserves a line unless it is the last one, and the last one joins in when `drawLast` or `drawBottom` is set. The top line goes to the row at adapter position 0 when `drawTop` is set. Neither rule has any notion of a row that is not an ordinary entry, so a header at position 0 is treated as the first entry.

Take five rows, a height of 2, `drawTop` set and the other flags left false, with the row at position 0 being a title. Today position 0 gets a top offset of 2 and a bottom offset of 2, so the title has a line on both sides. Positions 1 to 3 get 0 above and 2 below, and position 4 gets 0 and 0. The caller can switch the line above the title off, but nothing removes the one below it.

With a header count of 1, position 0 should get 0 and 0. Position 1 becomes the row that carries the top line, so it gets 2 above and 2 below. Positions 2 and 3 keep 0 and 2, and position 4 keeps 0 and 0. The title and the first entry are then still separated by one line, but only because the caller asked for a top line. With `drawTop` false the title flows straight into the list. The two lines can never double up at that boundary, because a header never has one below it.

A count of leading rows is enough for this. A callback that decides per position would be more flexible, but it would leave open which row counts as the first one for the top line, and the caller would have to answer that too. A plain number answers both questions at once and fits the existing chained setters. The constructor stays as it is: the registration screen under the score list already builds the decoration through it, and the new setting is simply something it does not have to mention.

The rules currently stand twice, once where offsets are reserved and once where the rectangles are painted. Adding a header condition to all four places invites a mismatch, and a mismatch shows: either an empty gap with no line in it, or a line painted underneath a neighbouring row. So I put each rule into one private method, `hasTopLine` and `hasBottomLine`, and let `getItemOffsets` and `onDraw` both ask them. The rectangles themselves, with their insets and heights, do not change.

The trap is the position of a row that is on its way out. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item has been removed while its animation still runs. A bare test for a position below the header count would be true for -1 even with a count of 0, and such a row would lose its line in lists that have no headers at all. Today the top rule does not match -1, and the bottom rule gives such a row its line as long as it does not count as last. The header test therefore excludes `NO_POSITION` explicitly, so the row falls through to the old condition.

If the list holds only headers, the last row is itself a header, and it gets no line even with `drawLast` or `drawBottom` set. I think that is what a caller wants, since a lone title with a rule under it is the very look being avoided. A negative count is clamped to 0 in the setter. Otherwise a count of -1 would make the top rule match rows without a position and miss the row at position 0.

With the default of 0, no valid position is below the count, and the top rule compares with 0 as it does now, so existing lists keep their offsets and lines. Like the flags, the count is meant to be set before the decoration is added to a list; changing it later would need the list to recompute its offsets, and I leave that to the caller. The comments that speak of flag rules and of the first row need to follow the new meaning.

Tests should pin the offsets for the five-row example with counts of 0 and 1, the header-only list with `drawLast` set, a negative count behaving like 0, and a child at `NO_POSITION` keeping its bottom line. One more should check that `onDraw` paints a rectangle exactly where an offset was reserved, with the header count set, since that agreement is what the shared methods are for.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around rows in getItemOffsets and paints divider rectangles into that same space
- * in onDraw, so the two methods must pick top and bottom lines by the same flag rules. The flags
- * start false and are set through the chained setters before the decoration is added to a list.
+ * in onDraw, so both methods ask hasTopLine and hasBottomLine which lines a row has. The flags
+ * start false and the header count at 0; they are set through the chained setters before the
+ * decoration is added to a list.
  * Left and right insets apply only to painting, not to offsets.
  */
 package com.lanvitor.android.widget;
@@ -16,7 +17,8 @@
 
 /**
  * Lines of one colour and height between a list's rows, inset left and right; optionally also
- * above the first row, below the last one and after the last one.
+ * above the first row, below the last one and after the last one. Leading header rows can be left
+ * out: they get no line below them, and the first row is then the one after them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -24,6 +26,7 @@
     private final int left;
     private final int right;
     private boolean drawTop, drawBottom, drawLast;
+    private int headerCount;
 
     public DividerItemDecoration(int color, int height, int left, int right, int offset) {
         paint.setColor(color);
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Sets how many rows at the start of the list are headers. A header row gets no line below it,
+     * even when it is the last row, and the top line goes above the first row after the headers.
+     * With 1 header in a five-row list, only the rows at positions 1 to 4 can have lines. A
+     * negative count is taken as 0.
+     */
+    public DividerItemDecoration setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        return this;
+    }
+
+    /**
+     * Whether the row has a line above it: only the first row after the headers, if drawTop is set.
+     */
+    private boolean hasTopLine(View view, RecyclerView parent) {
+        return drawTop && parent.getChildAdapterPosition(view) == headerCount;
+    }
+
+    /**
+     * Whether the row has a line below it. Header rows have none. Every other row but the last has
+     * one; the last row has one only when drawLast or drawBottom is set.
+     */
+    private boolean hasBottomLine(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // A row being removed can report NO_POSITION, which is -1 and must not pass for a header.
+        if (position != RecyclerView.NO_POSITION && position < headerCount) {
+            return false;
+        }
+        return !isLast(view, parent) || drawLast || drawBottom;
+    }
+
+    /**
      * Compares the row's adapter position with the adapter's last index; in a five-row list the
      * last row is at position 4.
      */
@@ -57,23 +91,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.top = drawTop && parent.getChildAdapterPosition(view) == 0 ? height : 0;
-        // Every row but the last reserves a line below it; the last row reserves one only when
-        // drawLast or drawBottom is set.
-        outRect.bottom = !isLast(view, parent) || drawLast || drawBottom ? height : 0;
+        outRect.top = hasTopLine(view, parent) ? height : 0;
+        outRect.bottom = hasBottomLine(view, parent) ? height : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (drawTop && parent.getChildAdapterPosition(child) == 0) {
-                // Paints into the gap reserved above the first row: height 2 and a row top of 100
+            if (hasTopLine(child, parent)) {
+                // Paints into the gap reserved above the row: height 2 and a row top of 100
                 // give a line from y 98 to 100, and a 1080 px list with left 42 and right 0 spans
                 // x 42 to 1080.
                 canvas.drawRect(left, child.getTop() - height, parent.getWidth() - right, child.getTop(), paint);
             }
-            if (!isLast(child, parent) || drawLast || drawBottom) {
+            if (hasBottomLine(child, parent)) {
                 canvas.drawRect(left, child.getBottom(), parent.getWidth() - right, child.getBottom() + height, paint);
             }
         }
